When a property of the bean class is missing its getter or setter, `getPropertyDescriptors` throws an `Error` that holds only the text of the introspection exception. The cause and its stack trace are lost, and the message does not say which property or which bean class failed. That matters most for the XA and pooled subclasses. The failure should name the property and class, and keep the original exception as its cause.

Today `getPropertyDescriptors` builds nine `PropertyDescriptor` objects in a row, each as `new PropertyDescriptor(name, getBeanClass())`. Any of them can throw `IntrospectionException` when the bean class lacks the matching accessor. The single catch at the end turns that into `new Error(exc.toString())`. Two pieces of information disappear on the way. The original exception is not attached as a cause, so its stack trace is gone. Nothing records which of the nine properties was being resolved, or against which class. Because `getBeanClass` is an overridable hook, the same method runs for the XA subclass, whose `getBeanClass` returns `SelnerioXADataSource`, and probably also for the connection pool subclass. So a bare message such as a method not being found leaves a tool user guessing which bean is broken.

I want the failure to name the property and the concrete bean class, and to chain the original exception. The file already chains causes in `classForName`, where `initCause` is used and the result is cast back to the thrown type, so I follow that idiom. I could catch around each of the nine constructions separately, but that repeats the same handling nine times. Instead I add one private helper that takes the property name, resolves `getBeanClass()` once, and constructs the descriptor. If construction fails, it throws a new `IntrospectionException` whose message carries the property name, the class name and the original message, with the original exception set as its cause. The helper still declares `IntrospectionException`, so the existing try/catch keeps compiling and stays the one place where the checked exception becomes an `Error`. That catch then attaches `exc` as the cause instead of dropping it. The comment above the constructions says the catch turns the exception into an `Error`. It needs updating to say the property and class are now named and the cause is kept.

Here is an example. Suppose the XA bean class had no `setService`. Today the caller gets an `Error` whose message is just `exc.toString()` of the JDK's exception and whose `getCause()` is null. With the change, the message becomes the `IntrospectionException` text for "Property 'service' of com.selnerio.jdbc.SelnerioXADataSource: " followed by the JDK's original message. `getCause()` returns that new exception, whose own cause is the JDK's original. When all accessors exist, the array, its order, display names, preferred and hidden flags are all untouched, so tools see exactly what they see now.

On edge cases, the properties are still resolved in the same order, so the first missing accessor is still the one reported. `getBeanClass()` is still evaluated before each descriptor is built, so a missing bean class still surfaces as the `NoClassDefFoundError` from `classForName`, not wrapped. The thrown type stays `Error`. A test should use a subclass whose `getBeanClass` returns a class lacking one property. It should check that the `Error` message contains both the property name and the class name, and that the cause chain reaches the original `IntrospectionException`.

@@ -51,17 +51,17 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each PropertyDescriptor looks up the getter and setter by name on the bean class and
-			// throws IntrospectionException if they are missing, which the catch below turns into
-			// an Error.
-			PropertyDescriptor description = new PropertyDescriptor("description", getBeanClass());
-			PropertyDescriptor serverName = new PropertyDescriptor("serverName", getBeanClass());
-			PropertyDescriptor portNumber = new PropertyDescriptor("portNumber", getBeanClass());
-			PropertyDescriptor databaseName = new PropertyDescriptor("databaseName", getBeanClass());
-			PropertyDescriptor user = new PropertyDescriptor("user", getBeanClass());
-			PropertyDescriptor password = new PropertyDescriptor("password", getBeanClass());
-			PropertyDescriptor protocol = new PropertyDescriptor("protocol", getBeanClass());
-			PropertyDescriptor networkProtocol = new PropertyDescriptor("networkProtocol", getBeanClass());
-			PropertyDescriptor service = new PropertyDescriptor("service", getBeanClass());
+			// throws IntrospectionException if they are missing; createPropertyDescriptor names the
+			// property and bean class, and the catch below turns it into an Error keeping the cause.
+			PropertyDescriptor description = createPropertyDescriptor("description");
+			PropertyDescriptor serverName = createPropertyDescriptor("serverName");
+			PropertyDescriptor portNumber = createPropertyDescriptor("portNumber");
+			PropertyDescriptor databaseName = createPropertyDescriptor("databaseName");
+			PropertyDescriptor user = createPropertyDescriptor("user");
+			PropertyDescriptor password = createPropertyDescriptor("password");
+			PropertyDescriptor protocol = createPropertyDescriptor("protocol");
+			PropertyDescriptor networkProtocol = createPropertyDescriptor("networkProtocol");
+			PropertyDescriptor service = createPropertyDescriptor("service");
 
 			description.setShortDescription("Description of the " + getBeanTypeName());
 
@@ -97,7 +97,24 @@
 			return rv;
 		}
 		catch (IntrospectionException exc) {
-			throw new Error(exc.toString());
+			throw (Error) new Error(exc.toString()).initCause(exc);
+		}
+	}
+
+	/**
+	 * Creates the descriptor for one property of the bean class, naming the property and the
+	 * class in the exception when the getter or setter cannot be found.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName) throws IntrospectionException {
+		Class cls = getBeanClass();
+		try {
+			return new PropertyDescriptor(propertyName, cls);
+		}
+		catch (IntrospectionException exc) {
+			IntrospectionException detailed = new IntrospectionException(
+				"Property '" + propertyName + "' of " + cls.getName() + ": " + exc.getMessage());
+			detailed.initCause(exc);
+			throw detailed;
 		}
 	}
 
